The bottom confirmation dialog has two ways to close without an answer. Touching outside closes it but tells the listener nothing, so a screen waiting for a yes or no never hears back. The back key is ignored. Some flows, such as the permission and payment prompts, would rather treat "closed without choosing" as a "no" and let the back key close the dialog as well. Callers need an opt-in switch that makes both ways out report a negative answer. The default must stay exactly as it is for existing screens.

Today the dialog has three exits. Both buttons call dismiss() and then forward to onPositive or onNegative if a listener is set. A touch outside cancels the dialog because initView calls setCanceledOnTouchOutside(true) and setCancelable(true). Nothing listens for that cancel, so the OnSubmitClickListener never learns that the user backed out. onBackPressed simply returns, so the back key does nothing. A caller that needs a definite answer can therefore be left hanging after an outside touch. It also cannot offer the back key as a natural "no".

I want an opt-in flag on the dialog, off by default. When it is on, any cancellation counts as a negative answer and the back key closes the dialog. The flag is a boolean field, mCancelAsNegative, with a public setter, setCancelAsNegative(boolean). In initView, next to the setCancelable(true) call, I register a DialogInterface.OnCancelListener. It calls onSubmitClickListener.onNegative() only when the flag is set and a listener exists. onBackPressed calls cancel() when the flag is set and otherwise keeps returning as it does now. Because the back key goes through cancel(), it reaches the same cancel listener. There is a single place that turns a cancellation into onNegative, and outside touch and back key cannot drift apart.

I considered hooking setOnDismissListener instead. That would be wrong: the buttons call dismiss() themselves, so a dismiss listener would fire after every button press and report onNegative on top of onPositive. Cancel is the right signal, because Dialog only sends it for cancel(), which covers the outside touch and our back handling, and not for plain dismiss(). I also considered making the existing buttons call cancel(), but that changes what current callers see for no gain.

Here are concrete cases. A caller like the one that asks whether payment finished never sets the flag. Under both old and new lines, an outside touch removes the dialog with no listener call, and the back key does nothing. With the flag on, an outside touch removes the dialog and onNegative runs once. Pressing back removes the dialog and onNegative runs once. Pressing the negative button still runs dismiss() and then onNegative exactly once, because dismiss() does not fire the cancel listener. Pressing the positive button runs only onPositive.

There are edge cases. If the flag is on but no listener is set, cancelling just closes the dialog, just like a button with no listener. cancel() does not check the cancelable setting. So if a caller turns the flag on and also calls setCancelable(false), the back key still closes the dialog. I treat that as intended: turning the flag on is an explicit request for back to mean "no". Another risk comes from the cancel listener living in the base Dialog's single slot. A caller that later calls setOnCancelListener itself replaces it, and the flag then has no effect. That is probably acceptable, since no current caller does so, but the setter's comment should make clear which mechanism it relies on. The onNegative call from the cancel listener arrives after the dialog has started closing. That matches the button order, where dismiss() comes first.

The comments must stay truthful. The file header says the back key is swallowed and outside touches call no listener. The onBackPressed comment says the same. Both are now true only by default, so I reword them to describe the default and the opted-in behaviour. The import list gains android.content.DialogInterface for the listener type.

None of the existing calls to setContent or setOnSubmitClickListener change, and none of them touch the new flag. Every current screen keeps its behaviour exactly: the back key is ignored and outside touches stay silent.

A test should pin down four things. With the flag off, cancel() produces no listener call and back press leaves the dialog showing. With the flag on, cancel() produces exactly one onNegative and back press produces exactly one onNegative and closes the dialog. Either button still produces exactly one callback of its own kind, regardless of the flag.

@@ -2,11 +2,14 @@
  * Shows a full-width, bottom-aligned confirmation dialog with a title, a message and two buttons.
  * Text is supplied through setContent after construction. Either button first dismisses the dialog
  * and then calls the matching method of the optional OnSubmitClickListener. The back key is
- * swallowed, but touching outside still cancels the dialog without calling the listener.
+ * swallowed by default, and touching outside cancels the dialog without calling the listener. When
+ * cancellation is reported as a negative answer, the back key closes the dialog as well and both
+ * ways out call onNegative.
  */
 package com.taltalio.inquiry.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -25,6 +28,7 @@
     Button mBtnPositive,mBtnNagetive;
     OnSubmitClickListener onSubmitClickListener;
     String mTitleStr,mContentStr,mPositiveStr,mNegativeStr;
+    boolean mCancelAsNegative;
 
     public interface OnSubmitClickListener {
         void onPositive();
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Ignores the back key entirely. The dialog closes only through a button or a touch outside,
-     * and a touch outside calls neither listener method.
+     * Ignores the back key unless cancellation is reported as a negative answer. By default the
+     * dialog closes only through a button or a touch outside, and a touch outside calls neither
+     * listener method. With the option on, the back key cancels the dialog and onNegative runs.
      */
     @Override
     public void onBackPressed() {
+        if (mCancelAsNegative) {
+            cancel();
+        }
         return;
     }
 
@@ -112,6 +120,16 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Only cancel() reaches here (outside touch, or back key when enabled); the buttons call
+        // dismiss(), so they never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelAsNegative && onSubmitClickListener != null) {
+                    onSubmitClickListener.onNegative();
+                }
+            }
+        });
         GradientDrawable dr = new GradientDrawable();
         dr.setColor(Color.parseColor("#00000000"));   //注意，在这里改变背景色
         getWindow().setBackgroundDrawable(dr);
@@ -156,4 +174,13 @@
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
+
+    /**
+     * When true, closing the dialog without a button (touch outside or back key) calls onNegative.
+     * Off by default, which keeps the back key ignored and outside touches silent. Relies on the
+     * dialog's own cancel listener, so replacing it with setOnCancelListener disables this.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
 }
